Confirming "delete all" on the invitation management screen only deletes the links that have been paged in so far. If the group has more, the screen then shows the empty view although live links remain, and the hidden list cannot be scrolled to reach them. Deleting every loaded row by selection ends the same way.

Delete all should remove every link of the group, stopping on an error or when the user leaves edit mode. The empty view should not appear while further links are still being fetched. While a deletion is in progress, a second one must not be startable.

The confirmation handler passes `adapter.invitations` to `presenter.deleteInvitation`, and nothing follows that call. The adapter only holds the pages that `addInvitations` has delivered so far, so "all" really means "all that the user has scrolled past". For links that let people into a group this matters, because the user believes that every one of them is gone.

The second half of the problem is in `updateEmptyView`. It looks only at `adapter.hasInvitationItem`. When the adapter is empty, it leaves edit mode, sets `invitationList` to `GONE` and shows `emptyView`. It never asks whether `isCompletedLoad` is set. Further pages are requested from `onScrollBottom`, and a list that is `GONE` cannot be scrolled, so the remaining links stay out of reach until something else triggers a reload.

Take a group with 45 links and assume a page size of 20, with only the first page loaded. Today the confirmation sends 20 invitations, `deleteInvitations` removes them from the adapter, and the screen shows the empty view while 25 links still work. With the new behaviour the first 20 are deleted, a reload brings 20 more, those are deleted, and another reload brings the last 5. After their deletion `isCompletedLoad` is true, so the run ends and the empty view is correct.

The obvious alternative is to page to the end first and then delete everything in one call. I decide against it for two reasons. It would send one request of unbounded size, whereas rounds normally keep each request close to one page. It would also depend on whether the presenter calls `completeLoadInvitations` before or after the last `addInvitations`, because asking for another page between the two calls could request one page too many.

Continuing with `onRequestLoadNextPage` between rounds is also doubtful. Whatever the presenter uses to mark its position may refer to rows that have just been deleted, and an offset would skip links. Starting over from the first page avoids that question, because whatever the server still lists is what remains. `reset()` already clears the adapter, shows the loading row and rewinds the paging flags, and `presenter.onRefresh()` is the matching request.

The end of a run needs care, because a loop that always reloads never stops. After a deletion, the run is finished if the last page had already been loaded. After a reload, it is finished if the adapter is still empty once `addInvitations` has run. I can rely on `addInvitations` being called even for an empty result: apart from the error path, it is the callback that sets `swipeRefreshLayout.isRefreshing` to false, so a refresh that skipped it would probably leave the spinner turning. If a deletion is answered with an empty list, nothing has progressed, so the run stops there instead of sending the same request again.

`isCompletedLoad` cannot be trusted on its own, because `showLoadInvitationsError` calls `completeLoadInvitations` too. If page two failed earlier, a delete-all would remove page one and declare the group empty. I therefore keep a separate `isLoadFailed`, which the error path sets and `reset()` clears. Only a completed load without a failure counts as having reached the last page. A failure during the run stops it, so a broken connection does not cause endless retries.

`isRequestedLoadNextPage` has a similar double meaning: `onScrollBottom` sets it even when loading is complete and no request goes out. A page is really outstanding only if that flag is set and `isCompletedLoad` is not. With this combined condition, a run that empties the list while a page is still on its way waits for that page and does not start a competing refresh. The same condition tells `updateEmptyView` to keep the list and its loading row visible.

Selecting rows needs the second fix as well. If the user selects all 20 loaded rows of the 45 and deletes them, the present code also ends on the empty view. In the new code `deleteInvitations` notices that the list has run out before the last page, reloads, and shows the next 20. Edit mode still ends in this case, as it does today when no row is left. Only a running delete-all keeps edit mode on across the gap between rounds.

Overlapping deletions would confuse the rounds, because an answer to one request could be taken for the answer to another. I record whether a deletion is outstanding, and disable both the delete button and the delete menu item while that is so or while a run is active. An empty selection is still passed to the presenter as before, but it does not lock the controls, because the presenter may not answer it at all. If a page arrives during a deletion, `continueDeleteAll` returns early and the deletion's answer picks up the new rows.

The user also needs a way out of a long run. Leaving edit mode is the natural one, so `cancelEditMode` ends the run. The request already sent still completes, but no further round starts. If that last answer empties the list, the ordinary reload shows what is left. Scrolling must not request pages during a run, so `onScrollBottom` returns before it touches the flag, and paging works normally again once the run stops.

The confirmation dialog may survive a recreation of the activity, in which case the answer can reach an instance that is not in edit mode and has no rows yet. Today that would probably send an empty list. The new code enters edit mode first and then waits for the first page, so the confirmed deletion still takes place.

One assumption has to be checked in the presenter: `onRefresh` and `deleteInvitation` must be callable from inside the `deleteInvitations` and `addInvitations` callbacks. If the presenter holds a busy flag that it clears only after calling the view, the next round would be dropped. Opening the screen is unaffected. `ChatActivity` starts it through `startGroupInvitationManageActivity` with a group detail value, and that entry point keeps its signature and its extras.

A test with a fake presenter should pin down the 45-link case as three deletions and two refreshes, with the empty view appearing only at the end. It should also cover a group whose size is an exact multiple of the page size, where the final refresh returns nothing and the run must stop. Further cases are a failed deletion in the second round, which leaves the rows and re-enables the controls, an earlier failed page load followed by delete-all, and leaving edit mode while a request is outstanding.

@@ -95,7 +95,31 @@
      * the bottom sends no more requests until reset() runs on a refresh.
      */
     private var isCompletedLoad = false
+    /**
+     * Tells a load that ended in an error from one that reached the last page, because
+     * completeLoadInvitations sets isCompletedLoad for both. reset() clears it.
+     */
+    private var isLoadFailed = false
     private var isEditMode = false
+    /**
+     * True from the confirmation of the delete-all dialog until no invitation is left, a request
+     * fails or the user leaves edit mode.
+     */
+    private var isDeletingAll = false
+    /**
+     * True while the presenter still has to answer a deletion, so that two deletions never overlap.
+     */
+    private var isRequestedDelete = false
+    /**
+     * Whether a page request is outstanding. isRequestedLoadNextPage alone does not tell, because
+     * onScrollBottom also sets it after loading is complete.
+     */
+    private val isWaitingForPage: Boolean
+        get() = isRequestedLoadNextPage && isCompletedLoad.not()
+    private val hasLoadedLastPage: Boolean
+        get() = isCompletedLoad && isLoadFailed.not()
+    private val canDelete: Boolean
+        get() = isDeletingAll.not() && isRequestedDelete.not()
     private lateinit var groupName: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +156,8 @@
         })
         deleteButton.setOnClickListener(View.OnClickListener {
             // The positive button is routed to onPositiveClick by this dialog id. That handler
-            // deletes every invitation in the adapter, not only the selected ones.
+            // deletes every invitation of the group, not only the selected ones, and includes the
+            // pages that are not loaded yet.
             ConfirmDialogFragment.build(this).setId(ConfirmDialogFragment.DIALOG_ID_CONFIRM_ALL_DELETE_INVITE).setTitle(R.string.lobi_delete_all_confirm)
                     .setMessage(R.string.lobi_delete_with_confirm)
                     .setPositive(R.string.lobi_delete)
@@ -165,6 +190,7 @@
         }
         if(isEditMode) {
             menu.findItem(R.id.activity_invitation_manage_edit).isVisible = false
+            menu.findItem(R.id.activity_invitation_manage_delete).isEnabled = canDelete
             menu.findItem(R.id.activity_invitation_manage_delete).isVisible = true
         }
         return true
@@ -180,7 +206,7 @@
             R.id.activity_invitation_manage_edit -> switchEditMode()
             // Only the rows selected in edit mode are deleted. The result arrives through
             // deleteInvitations or showDeleteInvitationsError.
-            R.id.activity_invitation_manage_delete -> presenter.deleteInvitation(adapter.selectInvitations)
+            R.id.activity_invitation_manage_delete -> deleteSelectedInvitations()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -214,6 +240,10 @@
     private fun cancelEditMode() {
         isEditMode = false
         swipeRefreshLayout.isEnabled = true
+        // Leaving edit mode also ends a running delete-all. A deletion that was already sent still
+        // completes, but no further round is started.
+        isDeletingAll = false
+        deleteButton.isEnabled = canDelete
         updateActionBar()
         invalidateOptionsMenu()
         adapter.cancelEditMode()
@@ -237,17 +267,85 @@
     }
 
     private fun updateEmptyView() {
-        if (adapter.hasInvitationItem) {
+        val hasInvitationItem = adapter.hasInvitationItem
+        if (hasInvitationItem.not() && isDeletingAll.not()) {
+            // An empty list forces edit mode off, for example after the last invitation is
+            // deleted. The menu is then rebuilt with edit disabled. Between two rounds of a
+            // delete-all the list is empty only until the next page arrives, so edit mode stays.
+            cancelEditMode()
+        }
+        if (hasInvitationItem || isWaitingForPage) {
+            // While a page is on its way, the list stays visible with its loading row, because it
+            // is not yet known whether the group has no invitations.
             invitationList.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
         } else {
-            // An empty list forces edit mode off, for example after the last invitation is
-            // deleted. The menu is then rebuilt with edit disabled.
-            cancelEditMode()
             invitationList.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
         }
+        updateDeleteControls()
+    }
+
+    private fun updateDeleteControls() {
+        deleteButton.isEnabled = canDelete
         invalidateOptionsMenu()
+    }
+
+    private fun deleteSelectedInvitations() {
+        if (canDelete.not()) {
+            return
+        }
+        // The presenter may not answer an empty selection, so that must not lock the controls.
+        isRequestedDelete = adapter.selectInvitations.isNotEmpty()
+        updateDeleteControls()
+        presenter.deleteInvitation(adapter.selectInvitations)
+    }
+
+    private fun startDeleteAll() {
+        if (canDelete.not()) {
+            return
+        }
+        // The dialog can outlive the activity instance that opened it, and a new instance starts
+        // outside edit mode.
+        if (isEditMode.not()) {
+            switchEditMode()
+        }
+        isDeletingAll = true
+        continueDeleteAll()
+        updateEmptyView()
+    }
+
+    /**
+     * Takes the next step of a delete-all: delete the rows that are loaded, or fetch more if none
+     * are left. Runs again after each deletion and after each page that brings rows.
+     */
+    private fun continueDeleteAll() {
+        if (isRequestedDelete) {
+            // The answer to the outstanding deletion continues the run.
+            return
+        }
+        if (adapter.hasInvitationItem) {
+            isRequestedDelete = true
+            presenter.deleteInvitation(adapter.invitations)
+            return
+        }
+        if (hasLoadedLastPage) {
+            isDeletingAll = false
+            return
+        }
+        loadRemainingInvitations()
+    }
+
+    /**
+     * Reloads when deletions have emptied the list before the last page was loaded. It starts over
+     * from the first page, because the position of the next page may refer to deleted rows.
+     */
+    private fun loadRemainingInvitations() {
+        if (adapter.hasInvitationItem || hasLoadedLastPage || isWaitingForPage) {
+            return
+        }
+        reset()
+        presenter.onRefresh()
     }
 
     /**
@@ -258,16 +356,18 @@
         adapter.showLoading()
         isRequestedLoadNextPage = true
         isCompletedLoad = false
+        isLoadFailed = false
     }
 
     /**
      * For example, once the first page arrives the flag is false. The next scroll to the bottom
      * sets it and requests page two, and further scrolls return early until addInvitations clears
      * the flag again. After loading is complete the flag is set with no request sent, so every
-     * later scroll returns at the first check.
+     * later scroll returns at the first check. A running delete-all fetches its own pages, so
+     * scrolling is ignored until it ends.
      */
     private fun onScrollBottom() {
-        if (isRequestedLoadNextPage) {
+        if (isRequestedLoadNextPage || isDeletingAll) {
             return
         }
         isRequestedLoadNextPage = true
@@ -284,6 +384,14 @@
             swipeRefreshLayout.isRefreshing = false
             // Clearing this flag re-opens paging for the next scroll to the bottom.
             isRequestedLoadNextPage = false
+            if (isDeletingAll) {
+                if (adapter.hasInvitationItem) {
+                    continueDeleteAll()
+                } else {
+                    // The page brought nothing, so no invitation is left to delete.
+                    isDeletingAll = false
+                }
+            }
             updateEmptyView()
         }
     }
@@ -291,6 +399,9 @@
     override fun showLoadInvitationsError(message: String) {
         runOnUiThread {
             swipeRefreshLayout.isRefreshing = false
+            // A delete-all cannot reach the remaining pages after an error, so it ends here.
+            isLoadFailed = true
+            isDeletingAll = false
             // Called here on the UI thread, so its own runOnUiThread runs right away and loading
             // is marked complete before the empty view is updated.
             completeLoadInvitations()
@@ -308,22 +419,38 @@
 
     override fun deleteInvitations(invitations: List<GroupInvitationPublishInfoInvitationValue>) {
         runOnUiThread {
+            isRequestedDelete = false
             // The adapter removes the returned invitations, and updateEmptyView may leave edit
             // mode if none remain.
             adapter.deleteInvitations(invitations)
+            if (invitations.isEmpty()) {
+                // Nothing was deleted, so another round would only repeat the same request.
+                isDeletingAll = false
+            }
+            if (isDeletingAll) {
+                continueDeleteAll()
+            } else {
+                loadRemainingInvitations()
+            }
             updateEmptyView()
         }
     }
 
     override fun showDeleteInvitationsError(message: String) {
-        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+        runOnUiThread {
+            // The rows that could not be deleted stay in the list, and the user can try again.
+            isRequestedDelete = false
+            isDeletingAll = false
+            updateDeleteControls()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPositiveClick(dialog: DialogInterface?, dialogId: Int, bundle: Bundle?) {
         // Only the delete-all confirmation is handled; other dialog ids are ignored.
         when(dialogId) {
             ConfirmDialogFragment.DIALOG_ID_CONFIRM_ALL_DELETE_INVITE ->
-                presenter.deleteInvitation(adapter.invitations)
+                startDeleteAll()
         }
     }
 
